A ColorBox can say how many pixels it covers and how large it is in color space, but not which color best stands for it. Anyone turning a box into a palette entry has to walk the histogram again and redo the channel unpacking that shrink already does. Please let a box report the mean color of its pixels through a public averageArgb() method: opaque ARGB, 8 bits per channel, weighted by pixel count, with full 5-bit intensity mapping to 255. Boxes with no pixels or no entries need a defined answer. Bounds, count and volume must stay as they are.

The box is built around one scan. shrink walks from start to end, reads the pixel count of each packed color, splits the color into red, green and blue, and keeps the extremes and the total. volume then works purely from the stored bounds. What is lost on the way is where the pixels sit between those bounds: the loop has each channel value and its count in hand together, yet only the count is accumulated. The bounds alone cannot recover the mean.

That gap matters because a box in a color histogram is of little use until it becomes a single color. The center of the bounds is a poor substitute, since one stray pixel at the edge of the box moves it as much as a thousand would. A count-weighted mean is the natural representative, and this class already owns the packed layout and the range needed to compute it. Code elsewhere probably works out something similar for itself today; whether it should move over to this method is a separate question that still has to be checked.

I want to gather the weighted sums inside shrink rather than have averageArgb run its own scan. A second loop would repeat the shifts and masks, and it could also disagree with the bounds and count if the range or the histogram had moved on since the last shrink. With the sums written at the same point as count, every figure the box reports describes the same pass. The price is three multiplications and additions per entry, which is small beside the comparisons already there.

The sums have to be long. count is an int, and each pixel can contribute up to 31 to a channel, so an int sum could overflow at roughly 69 million fully bright pixels, well before count itself does. I cast before multiplying so the product is also formed in long. When the sum is later multiplied by 255 it still stays far inside the long range. The three sums are private: they are an intermediate that means little without the count, and nothing outside the class needs to depend on them.

For the output I prefer 8 bits per channel over handing back another 5-bit packed color. Rounding the mean to 32 levels would throw away precision that the weighting has just earned. Shifting a 5-bit value left by three would be cheap, but it turns 31 into 248, so a pure white box would come out slightly grey. Scaling by 255 over 31 maps 0 to 0 and 31 to 255. I do the division once, at the end, with half the divisor added first, so the result is rounded to nearest and no error builds up from rounding twice.

Take a box with two entries, pure red (31744) counted three times and pure blue (31) counted once. Under the present lines shrink gives red 0 to 31, green 0 to 0, blue 0 to 31 and a count of 4, volume is 32 * 1 * 32 = 1024, and nothing in that shows that red dominates. With the sums in place red totals 93 and blue 31. Red becomes (93 * 255 + 62) / 124 = 191 and blue (31 * 255 + 62) / 124 = 64, so averageArgb returns 0xFFBF0040. The bounds, the count and the volume are what they were.

Two situations leave nothing to divide by. If the range has entries but all their counts are 0, the bounds are still real because the loop updates them whatever the count is. There I fall back to the center of the bounds, which can reuse the same scaling by treating min plus max as a sum over a weight of 2. A red span of 10 to 20, for instance, gives (30 * 255 + 31) / 62 = 123.

The other situation is start greater than end, where the mins stay at Integer.MAX_VALUE and the maxes at Integer.MIN_VALUE. A center taken from those would be meaningless, so I return opaque black. I detect this by rMin being greater than rMax rather than by comparing start with end, because that reflects what the last shrink actually saw. Throwing an exception would be the stricter choice, but construction and volume both accept such a box without complaint, and a new method that blows up on it would be out of step.

For existing users nothing should move. The loop reads each count once into a local and adds the same value to the total as before, the comparisons are untouched, and every public field keeps its name and type. The comment on shrink should mention the extra sums, and the header should name the new method next to volume.

A test should pin the red and blue example above, a single-entry white box returning 0xFFFFFFFF, the all-zero-count fallback, and the empty range returning 0xFF000000. One more case is worth having: a white entry with a count of 100 million, which must still come back as pure white and would fail if the sums were int. Calling shrink twice and getting the same answer would confirm that the sums start from 0 on each pass.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of entries in a color histogram as a box in 5-bit-per-channel color space,
  * tracking each channel's min and max plus the summed pixel count. The constructor fixes the range
- * and calls shrink once to fit the bounds. volume then measures the box from those bounds.
+ * and calls shrink once to fit the bounds. volume then measures the box from those bounds, and
+ * averageArgb gives the mean color of the pixels counted in it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public int rMin;
     public final int start;
 
+    /**
+     * Channel totals over start..end, each entry weighted by its histogram count. Refreshed by
+     * shrink, and long because a count times a channel value can pass the int range.
+     */
+    private long bSum;
+    private long gSum;
+    private long rSum;
+
     public ColorBox(ListHolder histogram, int start, int end) {
         this.histogram = histogram;
         this.start = start;
@@ -35,7 +44,8 @@
      * Recomputes the bounds and count by scanning colors from start to end inclusive. Each packed
      * color holds red in bits 10-14, green in bits 5-9 and blue in bits 0-4, and counts is indexed
      * by the packed color. If start is greater than end, the loop never runs, so the mins stay
-     * Integer.MAX_VALUE, the maxes stay Integer.MIN_VALUE and count is 0.
+     * Integer.MAX_VALUE, the maxes stay Integer.MIN_VALUE and count is 0. The weighted channel sums
+     * behind averageArgb are rebuilt in the same pass and are 0 in that case too.
      */
     public final void shrink() {
         int minBlue = Integer.MAX_VALUE;
@@ -45,16 +55,23 @@
         int total = 0;
         int minGreen = Integer.MAX_VALUE;
         int maxBlue = Integer.MIN_VALUE;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
 
         int[] colors = (int[]) this.histogram.first;
         int[] counts = (int[]) this.histogram.second;
         int index = this.start;
         while (index <= this.end) {
             int color = colors[index];
-            total += counts[color];
+            int population = counts[color];
+            total += population;
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            redSum += (long) population * red;
+            greenSum += (long) population * green;
+            blueSum += (long) population * blue;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -82,6 +99,9 @@
         this.bMin = minBlue;
         this.bMax = maxBlue;
         this.count = total;
+        this.rSum = redSum;
+        this.gSum = greenSum;
+        this.bSum = blueSum;
     }
 
     /**
@@ -91,4 +111,33 @@
     public final int volume() {
         return ((((this.rMax - this.rMin) + 1) * ((this.gMax - this.gMin) + 1)) * ((this.bMax - this.bMin) + 1));
     }
+
+    /**
+     * Mean color of the pixels in the box as opaque ARGB with 8 bits per channel, each entry
+     * weighted by its histogram count; for example, pure red counted 3 times and pure blue counted
+     * once give 0xFFBF0040. If all counts are 0 the result is the center of the bounds, and if the
+     * box has no entries it is opaque black.
+     */
+    public final int averageArgb() {
+        if (this.rMin > this.rMax) {
+            return 0xFF000000;
+        }
+        if (this.count == 0) {
+            return packMean(this.rMin + this.rMax, this.gMin + this.gMax, this.bMin + this.bMax, 2);
+        }
+        return packMean(this.rSum, this.gSum, this.bSum, this.count);
+    }
+
+    private static int packMean(long red, long green, long blue, int weight) {
+        return 0xFF000000 | (scaleMean(red, weight) << 16) | (scaleMean(green, weight) << 8) | scaleMean(blue, weight);
+    }
+
+    /**
+     * Divides a channel total by its weight and stretches the mean from 0..31 to 0..255, rounding
+     * to the nearest value once, at the end.
+     */
+    private static int scaleMean(long sum, int weight) {
+        long divisor = 31L * weight;
+        return (int) (((sum * 255) + (divisor / 2)) / divisor);
+    }
 }
